When the data of a strip runs out while a few bits are still buffered, readBits tops the count up to the requested length and reports status 0. The caller gets the same answer as for a full read, so it cannot tell stored zero bits from filler, and a decoder that consumes less than it asked for can keep working on bits that were never in the file. Let callers of the bit reader find out how many buffered bits are filler and whether the strip's real bits are used up. What readBits returns must stay the same.

The gap is in the branch of readBits that handles a chunk with bitDepth 1 while bitCount is not zero. It sets bitCount to dataBitLength, returns the window as it is and clears the status to 0. That leniency makes sense: a decoder peeks a fixed number of bits, and the last code word of a strip may be shorter than the peek. But the difference between the requested length and the bits really held is thrown away at that moment, and nothing else in the result records it.

Take three bits left in the buffer with value 5 and a call to readBits(7, true) at the end of the data. Today the result has position 5 and value 0, and bitCount becomes 7. If the caller consumes four bits, bitCount is 3, and all three are filler. The next readBits(7, true) finds bitCount non-zero, tops it up to 7 again and reports position 0 with value 0. As long as the caller never empties the buffer exactly, the end status never reaches it.

With the new bookkeeping the returned values are identical, but the first call records 4 padding bits. After four bits are consumed, getPaddingBits gives 3, the same as bitCount, so isDataExhausted is true. The second call adds four more, giving 7 padding bits out of 7. Before any consumption the answer is 4 out of 7, so isDataExhausted is still false, which is right because the three real bits are waiting to be decoded.

The obvious alternative is to stop clearing the status, or to return something new in value. I don't want that: the CCITT decoder peeks 7 bits in one place and 8 or 11 in others, and it probably treats a non-zero value as a failure or a stop, so a valid final code would start to be rejected. Putting the count into length is no better, since that already carries the chunk flags. Separate query methods leave every existing caller with what it gets now, and a decoder can adopt them when it needs to.

The count has to survive consumption, which happens outside readBits and changes bitCount without knowing about padding. Real bytes are appended above the buffered bits and bits are taken from the low end, so filler always sits at the top and is the last to go. The padding still held is therefore the smaller of the recorded count and bitCount. I clamp in getPaddingBits and use that same value when topping up again; otherwise a repeated top-up would count filler that has already been consumed.

The recorded count alone is not enough for the exhausted check. If the data ends with an empty buffer, no padding is made and the status stays 1, yet the strip is plainly finished. So I also keep an endOfData flag, set whenever readBits meets a bitDepth of 1. Then isDataExhausted compares bitCount with the padding held, and both being 0 counts as exhausted. Other non-zero bitDepth values do not set the flag, because they probably signal errors rather than a normal end.

There is one limit worth stating in the comments. If the last real bit has been consumed but no readBits call has yet run into the end, isDataExhausted is false, since the reader has not asked for more data. Looking ahead just to answer a query would move the segment reader, and I prefer a query without side effects. Both fields must also be reset in loadTile next to clear(), or a newly selected strip would inherit the end state of the previous one.

A test should use a strip whose bit total is not a multiple of the peek length and check that position and value match today's results while the padding goes 0, 4, 3, 7 in the example above. It should also cover data ending on an empty buffer, where the status is 1 with no padding and the strip is exhausted. Finally, it should select another strip after reaching the end and check that both answers start afresh.

@@ -38,6 +38,15 @@
      */
     private byte[] chunkData;
     private int chunkLength;
+    /**
+     * Set once readBits has met the end of the current strip's data; loading a strip resets it.
+     */
+    private boolean endOfData;
+    /**
+     * Filler bits held at the top of the window after the last top-up in readBits. Consuming bits
+     * does not update it, so getPaddingBits limits it to bitCount.
+     */
+    private int paddingBits;
 
     public BitStreamReader(DataReader dataReader, TiffOptions2 options, int tilesOffset, int tilesCount)
     {
@@ -138,7 +147,8 @@
     /**
      * Appends whole bytes above the bits already buffered until at least dataBitLength bits are
      * held, fetching chunks as needed, then returns the low bits without consuming them; they stay
-     * buffered until consumeBits is called.
+     * buffered until consumeBits is called. If the data ends while some bits are still buffered,
+     * the count is topped up with filler bits, which getPaddingBits reports.
      */
     public final BitReadResult readBits(int dataBitLength, boolean adjustBitOrder)
     {
@@ -173,11 +183,15 @@
                 }
                 else
                 {
+                    endOfData |= colorParams.bitDepth == 1;
+
                     // A bitDepth of 1 while some bits are still buffered returns those bits as
                     // they are: bitCount is forced to the requested length and the status is
                     // cleared to 0.
                     if (colorParams.bitDepth == 1 && bitCount != 0)
                     {
+                        // filler still held from an earlier call plus the bits missing now
+                        paddingBits = getPaddingBits() + (dataBitLength - bitCount);
                         // return the bits from buffer, ignore the status
                         bitCount = dataBitLength;
                         result = (int) bits;
@@ -217,6 +231,25 @@
     }
 
     /**
+     * Returns how many of the buffered bits are filler that readBits added at the end of the
+     * strip's data. Filler lies above the real bits, so it is consumed last.
+     */
+    public final int getPaddingBits()
+    {
+        return Math.min(paddingBits, bitCount);
+    }
+
+    /**
+     * Returns true when readBits has met the end of the strip's data and no real bits are left in
+     * the buffer. It does not look ahead: after the last real bit is consumed it stays false until
+     * a readBits call runs into the end.
+     */
+    public final boolean isDataExhausted()
+    {
+        return endOfData && bitCount == getPaddingBits();
+    }
+
+    /**
      * Replaces the current chunk with a data chunk (bitDepth 0) or clears it for any other chunk.
      * Here bit order is reversed when the fill order is 2.
      */
@@ -258,6 +291,8 @@
 
         // fill internal buffers
         clear();
+        endOfData = false;
+        paddingBits = 0;
 
         chunkData = null;
         chunkLength = 0;
